The BOM version comparison repeats itself for the two versions it ranks. It loads each one with the same guard, entity and fields. It then reads four dates with fallback values written out inline, and the long "never expires" number appears twice. A later change to how a version is loaded or when it counts as in effect could easily reach one side and not the other. I want the comparison restructured so each version goes through one shared path for loading and validity. The ranking results must stay exactly the same for every input.

Today `compareBomVersionPriority` handles `version1` and `version2` in parallel blocks that are nearly identical. Each starts with a `DynamicObject` set to null. If the id is non-null and positive, it is filled from `cacheDatas.reloadDataById("bd_bomversion", id, "effectdate,invaliddate")`. Then `getDateTime` is called twice per version, with `0L` as the effective default and `4611686018427387903L` as the invalid default. The four resulting `Long`s go into `isValidVersion(valid, invalid, bomTime)` in pairs. Only the two effective times are needed again, for the final `valid2.compareTo(valid1)`.

The duplication is where the risk lies. The guard, the entity name, the field list and both fallback values are each written twice. The large expiry constant is a bare literal, explained only by a comment that sits beside the first copy. If someone tightens the guard, adds a field or changes the fallback for one version, nothing makes the other version follow. An asymmetric bug in a ranking function is hard to spot, because it only shows up when the two arguments swap places.

I plan to give each concern one home. A private helper `loadBomVersion(cacheDatas, version)` holds the null-or-non-positive guard and the single `reloadDataById` call, and it returns null when it loads nothing. Two named constants hold the fallbacks: `NO_EFFECT_TIME` for `0L` and `NO_INVALID_TIME` for the far-future value. The comment about never expiring moves onto the constant. `getEffectTime(v)` wraps `getDateTime` with the effective-date fallback. `isValidVersion` takes the loaded object and `bomTime`, and works out both bounds itself. The comparison method is left with four short steps: get the service, load both versions, read both effective times, and test both for validity. The tie-break and the three early returns stay as they are.

I considered pushing everything into `isValidVersion` and having it return the effective time as well. That mixes two answers into one return value. The effective time is needed separately for the final comparison, so a small getter is cleaner. I also considered building a small value holder for each version with its two times. That seems too heavy for a private comparison that has only two operands.

Behaviour has to match exactly. `env.getService(CacheDatas.class)` is still called once and unconditionally, as before, so a missing service fails at the same point. `loadBomVersion` calls `reloadDataById` only under the same `version != null && version > 0` condition, with the same arguments. The constants are `Long`, so `getDateTime` receives the same boxed defaults. `isValidVersion` keeps the inclusive comparison `valid <= bomTime && invalid >= bomTime`. A null `bomTime` still fails on unboxing, just as it did. `valid1` and `valid2` remain `Long`, so `valid2.compareTo(valid1)` is unchanged. The comment on `isValidVersion` about inclusive ends stays true. The comment on the null-id fallback moves to the loader, where it now belongs.

Here are two worked inputs. First, take `version1 = 0`, `version2 = null` and `bomTime = 500`. Before, neither block runs, both objects are null, and all four times fall back to 0 and 4611686018427387903, so both are valid. The result is `0L.compareTo(0L)`, which is 0. After, `loadBomVersion` returns null twice, `getEffectTime` gives 0 twice, `isValidVersion` gives true twice, and the result is again 0. Second, suppose version1 is effective from 100 with no invalid date, version2 is effective from 200 and invalid from 250, and `bomTime` is 300. Before, version1 is valid and version2 is not (250 < 300), so the method returns -1. After, `isValidVersion(v2, 300)` reads 250 through `getDateTime` with `NO_INVALID_TIME` as fallback, gets false, and the method still returns -1.

No caller changes. `BOMStructDataTable` calls `compareBomVersionPriority(v1, v2, bomTime)`, and that public signature stays the same. Every name that changes shape is private: the old `isValidVersion(Long, Long, Long)` has no other users in the class, and the new helpers and constants are private too. `getDateTime` is kept unchanged and is still the one place that turns a date into epoch milliseconds.

A test should pin down symmetry. For a set of version pairs, `compare(a, b, t)` should equal `-compare(b, a, t)`. The set should include null and non-positive ids, missing dates, and `bomTime` equal to an effective date or an invalid date, to check the inclusive bounds. Another test should check that ids of zero or below never reach `reloadDataById`. A third should cover both-valid pairs, where the later effective date wins and equal dates give 0.

@@ -42,6 +42,16 @@
 public class BomDataModel extends ResDataModel {
 
 	private static Log logger = LogFactory.getLog(BomDataModel.class);
+
+	/**
+	 * Effective time assumed for a BOM version that has no effective date.
+	 */
+	private static final Long NO_EFFECT_TIME = 0L;
+
+	/**
+	 * Far past any real timestamp, so a version without an invalid date never expires.
+	 */
+	private static final Long NO_INVALID_TIME = 4611686018427387903L;
 	
 	/**
 	 * Copied from the environment in the three-argument constructor and stamped on every event
@@ -423,31 +433,18 @@
 	 */
 	public Integer compareBomVersionPriority(Long version1, Long version2, Long bomTime) {
 
-		DynamicObject v1 = null;
-		DynamicObject v2 = null;
 		CacheDatas cacheDatas = env.getService(CacheDatas.class);
-		// A null or non-positive id loads nothing, and getDateTime then falls back to the widest
-		// window, so the version counts as valid for any non-negative bomTime.
-		if (version1 != null && version1 > 0) {
-			v1 = cacheDatas.reloadDataById("bd_bomversion", version1, "effectdate,invaliddate");
-		}
-		if (version2 != null && version2 > 0) {
-			v2 = cacheDatas.reloadDataById("bd_bomversion", version2, "effectdate,invaliddate");
-		}
-
-		Long valid1 = getDateTime(v1, "effectdate", 0L);
-		// The default expiry value is far past any real timestamp, so a missing invalid date means
-		// the version never expires.
-		Long invalid1 = getDateTime(v1, "invaliddate", 4611686018427387903L);
-
-		Long valid2 = getDateTime(v2, "effectdate", 0L);
-		Long invalid2 = getDateTime(v2, "invaliddate", 4611686018427387903L);
+		DynamicObject v1 = loadBomVersion(cacheDatas, version1);
+		DynamicObject v2 = loadBomVersion(cacheDatas, version2);
+
+		Long valid1 = getEffectTime(v1);
+		Long valid2 = getEffectTime(v2);
 
 		// Example: version1 effective from 100 and version2 from 200, with bomTime 300. Both are
 		// valid, so the result is valid2.compareTo(valid1), which is 1 and prefers version2. Equal
 		// effective dates give 0.
-		boolean v1Valid = isValidVersion(valid1, invalid1, bomTime);
-		boolean v2Valid = isValidVersion(valid2, invalid2, bomTime);
+		boolean v1Valid = isValidVersion(v1, bomTime);
+		boolean v2Valid = isValidVersion(v2, bomTime);
 
 		// 两个版本全部无效
 		if (!v1Valid && !v2Valid) {
@@ -469,8 +466,25 @@
 	 * Inclusive at both ends: a bomTime equal to the effective date or the invalid date still
 	 * counts as valid.
 	 */
-	private boolean isValidVersion(Long valid, Long invalid, Long bomTime) {
+	private boolean isValidVersion(DynamicObject v, Long bomTime) {
+		Long valid = getEffectTime(v);
+		Long invalid = getDateTime(v, "invaliddate", NO_INVALID_TIME);
 		return valid <= bomTime && invalid >= bomTime;
+	}
+
+	/**
+	 * A null or non-positive id loads nothing, and the dates then fall back to the widest window,
+	 * so the version counts as valid for any non-negative bomTime.
+	 */
+	private DynamicObject loadBomVersion(CacheDatas cacheDatas, Long version) {
+		if (version == null || version <= 0) {
+			return null;
+		}
+		return cacheDatas.reloadDataById("bd_bomversion", version, "effectdate,invaliddate");
+	}
+
+	private Long getEffectTime(DynamicObject v) {
+		return getDateTime(v, "effectdate", NO_EFFECT_TIME);
 	}
 
 	/**
